The hour-window test in the push rules builds its "localtime" windows from the real local hour. Late in the evening this produces windows such as "24-25" and "23-24", which are not hours of one day, so the test's outcome then depends on the time it runs. The test should give the same result at any hour it is run.

The push window test reads the current hour with Calendar.getInstance() and builds two windows from it. The closed window is "(hour+1)-(hour+2)" and the open one is "hour-(hour+1)". Both are plain sums with no wrap-around. When the suite runs at 22:xx, the closed window is "23-24". At 23:xx the closed window is "24-25" and the open one is "23-24". A window starting at 24 probably never matches any hour, so the assertFalse it guards still passes, but it no longer shows that an upcoming window holds the push back. A window ending at 24 depends entirely on how Push parses and compares the end hour, so the assertTrue calls inside the open window may fail only after 23:00. Either way the test checks something different depending on the time of day.

Turning the windows into modulo-24 values is not a fix. It would produce wrapping windows such as "23-0", and nothing in these lines shows that Push supports them. I would only be swapping one unknown for another. Shifting the windows backwards ("hour-2" and so on) has the same problem at the other end of the day. Instead I pin the local hour. I compute the current UTC hour and set the default time zone to a fixed "GMT±hh:00" offset that makes the local hour 12. The windows then become "13-14" and "12-13", well inside one day. Push probably reads the hour through Calendar or the default time zone as well, so both sides see the same noon. The push timestamps all come from System.currentTimeMillis(), which does not depend on the zone, so the silence marks and the three-minute block behave as before.

The offset is 12 minus the UTC hour, which lies between -11 and +12. "GMT%+03d:00" turns this into IDs such as "GMT-05:00", "GMT+00:00" or "GMT+12:00", all valid custom zone IDs. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. Changing the default zone is global, so the old zone is saved in a field and restored in an @After method. It runs even when an assertion fails, and it does nothing when a test never moved the zone. The helper returns the hour read after the move rather than a hard-coded 12. If the clock rolls over between the two reads, the windows still follow what Calendar reports, just as they do today.

The other tests are untouched and keep whatever zone the machine has. Only the first line of the window test changes, to take its hour from the new helper, and its comments stay accurate. The window still starts one hour after the current hour, and the open window still contains it. I use java.util.TimeZone fully qualified, as the file already does for java.util.Arrays. The only new import is org.junit.After.

What the test now pins down is that, at any wall-clock time, a window one hour ahead blocks a due push, and a window containing the current hour lets the silence marks decide. At 23:30 the test used to build "24-25" and "23-24". With the zone moved it builds "13-14" and "12-13", the same values it builds at 09:00.

@@ -16,6 +16,7 @@
 import com.zenratra.core.plugin.GdprConfig;
 import com.zenratra.utils.ImgLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,9 +57,33 @@
         return Push.getInstance().hasPush();
     }
 
+    /** The default time zone before a test moved it; restored after that test. */
+    private java.util.TimeZone savedZone;
+
+    @After
+    public void restoreTimeZone() {
+        if (savedZone != null) {
+            java.util.TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
+    /**
+     * Moves the default time zone so the local hour is noon and returns that hour. Windows in
+     * "localtime" are start-end within one day, so windows built from the real hour would reach
+     * 24 or 25 late in the evening.
+     */
+    private int atNoon() {
+        savedZone = java.util.TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        String zone = String.format(java.util.Locale.ROOT, "GMT%+03d:00", 12 - utcHour);
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void pushesFollowTheHourAndSilenceWindowsAndANewIdStartsThemAgain() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = atNoon();
         // The hour window starts one hour from now, so no push is due even though the 1-hour
         // silence mark has passed.
         load(1, "\"localtime\":\"" + (hour + 1) + "-" + (hour + 2) + "\",\"silencetime\":\"1,4,24\"");
